The customer list can show wrong data on recycled rows, and can crash, when a customer's fields are blank or malformed. A tag or phone string such as "," or "a,,b" leaves old text from another customer on screen or shows an empty tag chip. A missing address part appears as the word "null". A creation time that is empty, missing or not a number crashes the whole list.

Every row should show only the current customer's real values. The phone dialog should always receive the customer that was tapped, even if the list reloads while the permission prompt is open.

The adapter binds every row in getView. Rows are recycled through the ViewHolder tag, so any field that one bind leaves untouched keeps whatever the previous customer put there. The file's header promises that every field is set again on each bind. The tag and phone blocks break that promise in cases the code does not expect.

For tags, the code splits tag_names_str on commas and switches on Math.min(tagNames.length, 2). Only cases 1 and 2 exist. Java's split drops trailing empty strings, so a value of "," or ",," splits into an array of length 0. TextUtils.isEmpty is false for it, so the else branch that hides both views never runs either. No case matches, and the row keeps the previous customer's tags and visibility. A value like "a,,b" splits into three entries and the count is capped at two. That shows "a" and then an empty but visible second tag view, while "b" never appears. Leading spaces survive too, so "a, b" shows " b".

The phone block has the same shape. For "," the array length is 0, the split.length > 0 guard is false, and neither phoneOne nor phoneTwo is touched, so stale numbers from another customer stay in the row. For ",222" the first view is blanked and the second shows 222. That reads oddly, as if the first number were missing.

A small default case in the switch would not fix this, and neither would an extra else on the length check. Those cover only the empty array, not blank entries in the middle or at the start. The real need is one rule for both comma fields: trim each entry, drop the empty ones, show at most the first two, and reset every view that has nothing to show. I am putting that rule into one splitting helper that returns a list of non-blank entries. Two small binders build on it, one for the tag views and one for the phone views. Each binder writes both of its views on every call, with no branch that returns early. That makes the recycling guarantee hold by construction. Returning a list needs java.util.ArrayList, so that import comes along.

With the new lines, "," gives an empty list. Both tag views get empty text and are hidden, and both phone views are blanked. "a,,b" gives [a, b], so both tag chips show real text. "111" for mobile gives phoneOne 111 and phoneTwo "". That is the same as today. "111,222,333" still shows only 111 and 222. Trimming changes what "a, b" looks like: it now shows "b" instead of " b". That difference is intended.

The address is built by concatenating getProvince, getCity, getDistrict and getAddress with the plus operator. The result is assigned to a String and compared with an empty literal, so these getters probably return strings. With plain concatenation, a null part turns into the four letters "null". A customer whose province is null and whose city is "X" shows "nullX" and so on. Worse, a customer with all four parts null shows "nullnullnullnull" rather than hiding the view. A helper that appends only the parts that are not null keeps the existing rules. Parts are still joined with no separator, and the view is still hidden only when the joined text is empty. Only the literal "null" goes away. I am not trimming or adding separators, because that would change how every existing address looks.

Creation time is the one place where bad data crashes the list instead of just looking wrong. The present code treats "0" as blank, shows anything containing a colon as it is, and passes everything else to Long.valueOf. A null create_time fails the "0".equals check and then throws a NullPointerException on contains. An empty string throws NumberFormatException from Long.valueOf. So does any other text without a colon, such as a date written with slashes. Either exception escapes getView and takes the screen down.

The new binder treats a missing or empty value the same as "0" and shows a blank field. It keeps the colon rule. It still calls DateFormat.changeDateTwo(Long.valueOf(createTime)) for numeric text, so timestamps that work today are formatted exactly as before. When parsing fails it shows the raw text rather than crashing, which matches the spirit of the colon rule: text the adapter cannot interpret is shown as it came. The comment above that block currently says three forms are handled, and it has to describe the new fourth outcome.

The click handler has a separate but related flaw. When a permission is missing, onPermissionGranted runs later, after the user answers the system prompt. At that point it reads list.get(position). The list is the fragment's own list object, passed in by reference. If the fragment refreshes or reloads it while the prompt is open, position may now point at a different customer, or past the end of a shorter list. That opens the phone dialog for the wrong person or throws IndexOutOfBoundsException.

The fix is to take the DataBean once at bind time into a final local and have both the granted branch and the already-granted branch use it. The existing comment says position always refers to the item the row shows. That is true only at the moment of the tap, so I am rewording it to say that the item is captured. The calls themselves keep their arguments exactly: the full comma-separated mobile string, "" plus the id, and the name. Both fragments that implement Callback keep receiving the same three strings and need no change.

The other fields already reset correctly on every bind and stay as they are: name, company, last follow-up time and status. I am also leaving setCallback, the Callback interface and the constructor signature untouched, since both fragments construct the adapter with their list and activity and register themselves as the callback. The unused phoneOne field stays too, because removing it serves no part of this task.

The file header needs a small update. It should say that the reset holds even for blank or malformed list values, and that the dialog gets the customer bound when the row was tapped. The comment over the tag and phone handling is replaced, because the old comment says the count is capped at two. That is no longer the whole rule, since blank entries are now skipped first.

For tests, the most telling case uses recycling. Bind one convertView for a customer with tags "a,b" and mobile "111,222". Then bind the same view for a customer with tags "," and mobile ",". Both tag views must end up hidden and both phone views blank. Further tests should check the following. "a,,b" shows a and b. " a , b " shows a and b without spaces. ",222" puts 222 in phoneOne. An address with a null province and other parts null hides tv_location. A null or empty create_time gives a blank tv_add_time without throwing, and "abc" is shown as "abc". A numeric value still goes through changeDateTwo. Finally, with the permission check failing, replacing the list contents before invoking onPermissionGranted must still pass the originally tapped customer's mobile, id and name to the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows customer rows with name, up to two tags, up to two phone numbers, company, address, last
  * follow-up time, creation time and valid state. Each bind sets every field again, since rows are
- * recycled through a ViewHolder tag. Tapping a row's phone area checks contact, phone and SMS
- * permissions and asks for them if needed. Once they are granted, it hands the customer's mobile
- * string, id and name to Callback.showPhoneDialog, so the callback must be set through setCallback
- * before any tap.
+ * recycled through a ViewHolder tag, and this holds even when the item's comma-separated values
+ * contain blank entries, address parts are missing or the creation time is not a number, so a row
+ * never keeps text from the customer it showed before. Tapping a row's phone area checks contact,
+ * phone and SMS permissions and asks for them if needed. Once they are granted, it hands the mobile
+ * string, id and name of the customer the row showed when it was tapped to
+ * Callback.showPhoneDialog, so the callback must be set through setCallback before any tap.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -25,6 +27,7 @@
 import com.project.shangdao360.home.util.ToastUtils;
 import com.project.shangdao360.working.bean.ClientManagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientManagerEffectiveAdapter extends BaseAdapter {
@@ -54,6 +57,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed, and entries that are
+     * empty after trimming are dropped, so ",", " , " and "a,,b" give no blank entries. A null or
+     * empty value gives an empty list.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -80,56 +102,20 @@
         vh.tv_name.setText(list.get(position).getCustomer_name());
         String mobile = list.get(position).getCustomer_mobile();
         String tag_names_str = list.get(position).getTag_names_str();
-        // Tags come as one comma-separated string, and an empty or null string hides both tag
-        // views.
-        if (!TextUtils.isEmpty(tag_names_str)) {
-            String[] tagNames = tag_names_str.split(",");
-            // Capping the count at 2 means any extra tags are ignored. "a,b,c" shows a and b, and
-            // "a" shows a and hides the second tag view.
-            switch (Math.min(tagNames.length, 2)) {
-                case 1:
-                    vh.tv_tagone.setText(tagNames[0]);
-                    vh.tv_tagone.setVisibility(View.VISIBLE);
-                    vh.tv_tagtwo.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    vh.tv_tagone.setText(tagNames[0]);
-                    vh.tv_tagone.setVisibility(View.VISIBLE);
-                    vh.tv_tagtwo.setText(tagNames[1]);
-                    vh.tv_tagtwo.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            vh.tv_tagone.setVisibility(View.GONE);
-            vh.tv_tagtwo.setVisibility(View.GONE);
-        }
-
-        // Same comma format as the tags. "111,222" fills both phone views, one number leaves the
-        // second view blank, and any third number is not shown.
-        if (!TextUtils.isEmpty(mobile)) {
-            String[] split = mobile.split(",");
-            if (split.length > 0) {
-                if (split.length == 1) {
-                    vh.phoneOne.setText(split[0]);
-                    vh.phoneTwo.setText("");
-                } else if (split.length > 1) {
-                    vh.phoneOne.setText(split[0]);
-                    vh.phoneTwo.setText(split[1]);
-                }
-            }
-        } else {
-            vh.phoneOne.setText("");
-            vh.phoneTwo.setText("");
-        }
+        // Tags and phone numbers both come as one comma-separated string. Blank entries are
+        // skipped and only the first two remaining entries are shown, so "a,b,c" shows a and b,
+        // "a,,b" shows a and b, and "," shows nothing. Every view is reset on each bind.
+        bindTags(vh, tag_names_str);
+        bindPhones(vh, mobile);
         vh.tv_unitName.setText(list.get(position).getCustomer_team());
         if (TextUtils.isEmpty(list.get(position).getCustomer_team())) {
             vh.tv_unitName.setVisibility(View.GONE);
         } else {
             vh.tv_unitName.setVisibility(View.VISIBLE);
         }
-        // The four address parts are joined with no separator, and the view is hidden only when
-        // the joined text is empty.
-        String location = list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress();
+        // The four address parts are joined with no separator, a missing part counts as empty
+        // rather than as the text null, and the view is hidden only when the joined text is empty.
+        String location = joinLocation(list.get(position));
         if ("".equals(location)) {
             vh.tv_location.setVisibility(View.GONE);
         } else {
@@ -145,18 +131,10 @@
             String date1 = DateFormat.changeDate(last_follow_time);
             vh.tv_time.setText(date1);
         }
-        String create_time = list.get(position).getCreate_time();
-        // Three forms are handled. "0" gives a blank field, text containing a colon is shown as it
-        // is, and anything else is parsed as a number and formatted by changeDateTwo.
-        if (!"0".equals(create_time)) {
-            if (create_time.contains(":")) {
-                vh.tv_add_time.setText(create_time);
-            } else {
-                vh.tv_add_time.setText((DateFormat.changeDateTwo(Long.valueOf(create_time))));
-            }
-        } else {
-            vh.tv_add_time.setText("");
-        }
+        // A missing value or "0" gives a blank field, text containing a colon is shown as it is,
+        // a number is formatted by changeDateTwo, and any other text is shown as it is instead of
+        // failing the bind.
+        bindCreateTime(vh, list.get(position).getCreate_time());
 
         // Only is_valid equal to 1 counts as valid, and every other value shows 无效.
         if (list.get(position).getIs_valid() == 1) {
@@ -164,8 +142,10 @@
         } else {
             vh.tv_status.setText("无效");
         }
-        // A new listener is set on each bind, so position always refers to the item this row
-        // currently shows.
+        // A new listener is set on each bind. The item is taken once here, so the dialog gets the
+        // customer this row showed when it was tapped, even if the list changes while the
+        // permission request is still open.
+        final ClientManagerBean.DataBean item = list.get(position);
         vh.ll_telPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +166,7 @@
                             new MPermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
-                                    callback.showPhoneDialog(list.get(position).getCustomer_mobile(), "" + list.get(position).getCustomer_id(), list.get(position).getCustomer_name());
+                                    callback.showPhoneDialog(item.getCustomer_mobile(), "" + item.getCustomer_id(), item.getCustomer_name());
                                 }
 
                                 @Override
@@ -197,11 +177,75 @@
                 } else {
                     // The full comma-separated mobile string is passed on, not only the first
                     // number shown in the row. The id is converted to a String.
-                    callback.showPhoneDialog(list.get(position).getCustomer_mobile(), "" + list.get(position).getCustomer_id(), list.get(position).getCustomer_name());
+                    callback.showPhoneDialog(item.getCustomer_mobile(), "" + item.getCustomer_id(), item.getCustomer_name());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows at most the first two non-blank tags. Both tag views are set on every call, so a
+     * recycled row never keeps the text or visibility of the item it showed before.
+     */
+    private void bindTags(ViewHolder vh, String tagNamesStr) {
+        List<String> tags = splitEntries(tagNamesStr);
+        if (tags.size() > 0) {
+            vh.tv_tagone.setText(tags.get(0));
+            vh.tv_tagone.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_tagone.setText("");
+            vh.tv_tagone.setVisibility(View.GONE);
+        }
+        if (tags.size() > 1) {
+            vh.tv_tagtwo.setText(tags.get(1));
+            vh.tv_tagtwo.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_tagtwo.setText("");
+            vh.tv_tagtwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most the first two non-blank numbers. A view without a number is blanked.
+     */
+    private void bindPhones(ViewHolder vh, String mobile) {
+        List<String> phones = splitEntries(mobile);
+        vh.phoneOne.setText(phones.size() > 0 ? phones.get(0) : "");
+        vh.phoneTwo.setText(phones.size() > 1 ? phones.get(1) : "");
+    }
+
+    /**
+     * Joins province, city, district and address with no separator, skipping missing parts.
+     */
+    private String joinLocation(ClientManagerBean.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddress()};
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the creation time. Numeric text is formatted by changeDateTwo, text containing a colon
+     * or text that is not a number is shown as it is, and a missing value or "0" gives a blank
+     * field.
+     */
+    private void bindCreateTime(ViewHolder vh, String createTime) {
+        if (TextUtils.isEmpty(createTime) || "0".equals(createTime)) {
+            vh.tv_add_time.setText("");
+        } else if (createTime.contains(":")) {
+            vh.tv_add_time.setText(createTime);
+        } else {
+            try {
+                vh.tv_add_time.setText(DateFormat.changeDateTwo(Long.valueOf(createTime)));
+            } catch (NumberFormatException e) {
+                vh.tv_add_time.setText(createTime);
+            }
+        }
     }
 
     /**
